Saving a picture to the gallery is unreliable on Android 10 and newer. The default `saveBitmap` always writes a file into the public Pictures directory by absolute path. Under scoped storage an app cannot write there directly, so on current devices the save can fail and the user simply gets "false".

On those versions the image should reach the gallery through the system media store. It should land in the same album folder, and the loading indicator, toast and callback should behave exactly as they do today. Older devices should keep the current behaviour.

Host apps should also be able to change the album folder name, which is now hardcoded.

Today `saveBitmap` shows a loading text and then hands everything to `BitmapUtils.saveBitmapToDir`. The directory it passes is built from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()` plus "/LP_PHOTOS". After a successful write it registers the file with `MediaScannerConnectionUtils.insertToSystem`, shows a short toast and calls `callback.success(true)`. IO failures and directory-creation failures hide the loading and report `false`.

That design assumes the app may create folders and files anywhere under the shared Pictures directory. The assumption holds on Android 9 and earlier with the storage permission. From Android 10 (API 29, `Build.VERSION_CODES.Q`) scoped storage applies. `getExternalStoragePublicDirectory` is deprecated, and a plain `File` write into it is refused unless the app opts into legacy storage, which stops being honoured on later versions. On a device at API 30 the path comes out as something like "/storage/emulated/0/Pictures/LP_PHOTOS". Creating that folder or writing into it fails, and the caller lands in `onCreateDirFailed` or `onIOFailed` and receives `false`. Saving a hairstyle picture is one of the few things this helper does, so on modern phones the feature is largely broken.

The platform's intended route is `MediaStore`. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `DISPLAY_NAME`, a `MIME_TYPE` and a `RELATIVE_PATH`, then write the bytes through `ContentResolver.openOutputStream`. This needs no storage permission for the app's own images, and the result is indexed at once. The media scanner step the old path needs is therefore unnecessary on this route.

I keep the old path for devices below Q rather than moving everyone to `MediaStore`. `RELATIVE_PATH` and `IS_PENDING` only exist from API 29. The old path also works on older devices. So `saveBitmap` keeps showing "保存中.." first and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On newer versions it delegates to a new default method and returns; otherwise it falls through to the existing `BitmapUtils` call unchanged.

The new method carries `@TargetApi(Build.VERSION_CODES.Q)`, because it uses API-29 columns and is itself callable by hosts. I did consider changing `BitmapUtils` instead, but it lives outside this interface and probably works purely on `File` paths. Handling the API split here keeps the decision next to the one caller that builds the public path.

On the new route the loading indicator, toast and callback must behave as before. Loading is hidden on every outcome. On success the same toast text "图片已保存到相册" is shown through the same `com.gtdev5.geetolsdk.mylibrary.util.ToastUtils.showShortToast` call, and then `callback.success(true)` runs. Any failure reports `callback.success(false)` without a toast. That matches what `onIOFailed` and `onCreateDirFailed` do today, so callers cannot tell which route was taken.

Compressing a full-size bitmap and writing it through a content resolver is too slow for the main thread. `saveBitmap` is called from an activity, and the existing `BitmapUtils` call probably works asynchronously, given its callback interface. So the `MediaStore` work runs on a plain background `Thread`. The final step is posted back with `activity.runOnUiThread`, so `hideLoading`, the toast and the callback all run on the UI thread, as the old callbacks most likely do.

To avoid a half-written image showing up in the gallery, the row is inserted with `IS_PENDING` set to 1. The flag is cleared with `resolver.update` only after `bitmap.compress` returns true into the stream. If anything fails, the pending row is deleted so no empty entry is left behind. That includes `openOutputStream` returning null or throwing, `compress` returning false, and the update throwing; when `insert` returns null there is no row to delete. The delete runs inside its own guard so a second failure cannot kill the worker thread before the callback fires.

I catch `IOException` and `RuntimeException`. The resolver can raise `IllegalArgumentException` or `SecurityException` on some devices, and an uncaught exception on the background thread would leave the loading dialog up forever with no callback at all. That would be worse than the `false` callers get today.

The folder name "LP_PHOTOS" is needed by both routes now: the absolute directory on old devices and the `RELATIVE_PATH` on new ones. Rather than repeat the literal, I add an overridable default method that returns "LP_PHOTOS". Both routes read from it, so the default behaviour is identical and a host can change the album name in one place. Existing hosts that do not override it keep the same folder. The name passed to `BitmapUtils` stays "Hair", and the new route also builds its display name from "Hair".

For the new route I name files "Hair_" plus `System.currentTimeMillis()` plus ".jpg" and write them as JPEG at quality 100 with MIME type "image/jpeg". For example, a save at time 1700000000000 on an API 30 device gives the display name "Hair_1700000000000.jpg" with relative path "Pictures/LP_PHOTOS". The relative path is `Environment.DIRECTORY_PICTURES`, which is "Pictures", plus "/" and the album name. The gallery then shows it in an album called LP_PHOTOS. On an API 28 device the same call still goes to `BitmapUtils.saveBitmapToDir` with the absolute Pictures path plus "/LP_PHOTOS" and "Hair", exactly as now.

The inline comments in `saveBitmap` have to stay true. The comment about writing "in LP_PHOTOS" now points at the overridable folder name, and I note that Android 10+ goes through the media store. The statement that loading is shown first and hidden on every outcome except `onPrepare` still holds for the old route and equally for the new one. The class-level description still holds as well: saveBitmap writes into a Pictures subfolder and reports through a callback.

Nothing outside this interface needs to change. The host implementation overrides only the abstract methods and none of the defaults, so it compiles unchanged and picks up the new behaviour automatically. `Hair.init` just stores the listener. The new imports are all platform classes or standard Java: `TargetApi`, `ContentResolver`, `ContentValues`, `Uri`, `Build`, `MediaStore` and `OutputStream`.

A test on an API 29+ emulator should pin down the following. Calling `saveBitmap` with a small bitmap ends with `callback.success(true)`, the loading hidden, and a single row in `MediaStore.Images` whose relative path is "Pictures/LP_PHOTOS/" and whose `IS_PENDING` is 0. A bitmap whose compression fails, such as a recycled one, should give `false` and leave no pending row behind. A host override of the folder name should move the image into that album. On an API 28 emulator the result should match today's behaviour.

@@ -6,10 +6,16 @@
  */
 package com.velvovan.libhairsalon.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.velvovan.libhairsalon.http.NetDataCallback;
@@ -19,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public interface HairListener {
 
@@ -61,9 +68,19 @@
         return false;
     }
 
+    /**
+     * 相册中保存图片的文件夹名称，宿主可覆盖
+     *
+     * @return Pictures 下的子目录名
+     */
+    default String getAlbumDirName() {
+        return "LP_PHOTOS";
+    }
+
 
     /**
      * 保存bitmap到相册
+     * Android 10 及以上通过 MediaStore 写入，以下版本直接写文件
      *
      * @param activity
      * @param bitmap
@@ -72,12 +89,18 @@
     default void saveBitmap(BaseActivity activity, Bitmap bitmap, NetDataCallback<Boolean> callback) {
         // Loading is shown before saving, and every outcome except onPrepare hides it. The
         // callback gets true only after the file is inserted into the media store and a toast is
-        // shown; IO or directory-creation failures give false.
+        // shown; IO or directory-creation failures give false. The same holds for the Android 10+
+        // MediaStore route.
         activity. showLoadingText("保存中..");
-        // Writes under the public Pictures directory in LP_PHOTOS, passing "Hair" as the name
-        // argument.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage: the public Pictures path is not writable directly, go through MediaStore.
+            saveBitmapToMediaStore(activity, bitmap, callback);
+            return;
+        }
+        // Writes under the public Pictures directory in the folder from getAlbumDirName(), passing
+        // "Hair" as the name argument.
         BitmapUtils.saveBitmapToDir(activity,
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/LP_PHOTOS"
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getAlbumDirName()
                 , "Hair", bitmap, true, new SaveBitmapCallBack() {
                     @Override
                     public void onPrepare() {
@@ -107,6 +130,58 @@
     }
 
     /**
+     * Android 10 及以上通过 MediaStore 把bitmap写入相册
+     *
+     * @param activity
+     * @param bitmap
+     * @param callback
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    default void saveBitmapToMediaStore(BaseActivity activity, Bitmap bitmap, NetDataCallback<Boolean> callback) {
+        // Runs off the main thread; loading is hidden and the callback fires back on the UI thread.
+        new Thread(() -> {
+            ContentResolver resolver = activity.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "Hair_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + getAlbumDirName());
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri = null;
+            boolean saved = false;
+            try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri != null) {
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
+                        saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    }
+                    if (saved) {
+                        values.clear();
+                        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        resolver.update(uri, values, null, null);
+                    }
+                }
+            } catch (IOException | RuntimeException e) {
+                saved = false;
+            }
+            if (!saved && uri != null) {
+                // Drop the pending row so no empty entry shows up in the gallery.
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (RuntimeException ignored) {
+                }
+            }
+            final boolean result = saved;
+            activity.runOnUiThread(() -> {
+                activity.hideLoading();
+                if (result) {
+                    com.gtdev5.geetolsdk.mylibrary.util.ToastUtils.showShortToast("图片已保存到相册");
+                }
+                callback.success(result);
+            });
+        }).start();
+    }
+
+    /**
      * 吐司一些信息
      *
      * @param msg 消息文本
